The cnsq sequence number is stored as a short, and it arrives already narrowed to 16 bits. Any sequence number from 32768 up reads back as a negative value, which breaks ordering and comparisons on it. Event consumers need a way to read cnsq as its true non-negative number without changing the field.

The event holder exposes cnsq as a public short. Today the value is filled by narrowing an int with a (short) cast. The sequence number is probably a 16-bit counter coming from the native side. Its upper half then wraps into the negative range of a signed short. Anyone reading eventData.cnsq directly sees -25536 where the counter said 40000. They see -1 where it said 65535. Sorting or comparing events by sequence gives the wrong order as soon as the counter passes 32767, and nothing in the class warns about it.

Widening the field to int looks like the obvious fix, but it is not compatible. Code that reads the field into a short variable, or passes it where a short is expected, would stop compiling. Assignments would also keep storing the already sign-extended short, so nothing would improve. I keep the field and its type as they are. Instead I add a small method that returns cnsq masked with 0xFFFF as an int, giving 0 through 65535. Existing writers and readers of the field behave exactly as before, and consumers that care about ordering switch to the method.

The class describes itself as read directly with no accessors. That header comment becomes false once the method exists, so I reword it to say this is the single accessor and that it only reinterprets cnsq. I also extend the comment above eDivied and cnsq to explain the signedness and point at the method. Nothing else in the holder changes: no defaults, the same constructor, and the same field set.

Under the present lines, a source value of 40000 is stored and read back as -25536. With the new method the field still holds -25536, but cnsqValue() returns 40000. A value of 100 reads 100 both ways, and 0 stays 0 for a fresh instance. A source value above 65535 is already truncated by the caller's cast, so the method yields only its low 16 bits. A test should pin 0, 32767, 32768 stored as -32768, and 65535 stored as -1.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one telephony event as a flat set of public fields, filled field by field and
- * read directly with no accessors. Every String field starts as an empty string and every nested
+ * read directly; the one accessor, cnsqValue(), only reinterprets the cnsq sequence number as
+ * unsigned. Every String field starts as an empty string and every nested
  * object is created up front, so a fresh instance has no null members unless one is later
  * assigned.
  */
@@ -100,13 +101,24 @@
 
     /**
      * eDivied and eUnAttend are zeroed in the constructor; blind, cnsq and ctype are not touched
-     * there and start at the Java default of zero.
+     * there and start at the Java default of zero. cnsq carries a 16-bit sequence number that
+     * arrives narrowed to a short, so values from 32768 upward read back negative; use
+     * cnsqValue() to get it as a non-negative number.
      */
     public int eDivied;
     public int eUnAttend;
 
     public int blind;
     public short cnsq;
+
+    /**
+     * Returns cnsq as an unsigned 16-bit value, 0 through 65535, undoing the sign that the
+     * short field gives to sequence numbers of 32768 and above.
+     */
+    public int cnsqValue()
+    {
+        return cnsq & 0xFFFF;
+    }
 
 	public int callMode				= 0;
 
